The save location model cannot say whether saving under the currently chosen names would replace an existing entry, so the save wizard has no simple way to warn users first. Make the model answer that question, including for repositories that only know print names.

The model's only check of what already exists sits inside the anonymous existence checker. Its `exists` walks `fileInfos` and returns true when an entry's directory and file name both equal the arguments. It serves name suggestion only; nothing around it answers the same question for the names the user has currently chosen. The view reads `getFileInfos()` and `getSelection()`, so it could compare them itself, but then the rule for what counts as the same entry would live in two classes.

I therefore pull the comparison into a private `isStoredAt`, let the checker call it, and add a public `isExistingEntry` that applies it to the current directory and file name. The checker's condition stays the same two equality tests, so suggestions should not change. Reusing `exists` directly would mean turning the local checker into a field, and it still would not cover models without selectable internal names. There the entries probably carry no directory or file name, so comparing those would match null against null and report every name as taken. In that mode I compare print names.

Suppose internal names are selectable, one entry is stored in "reports" as "sales.xml", and the current values are the same two. Today the model offers no answer; `isExistingEntry` returns true. With the directory "drafts" and the same file name it returns false, just as `exists` does for those arguments. In print-name mode with an entry "Sales", the print name "Sales" gives true and "Sales 2024" gives false.

The view checks `getFileInfos()` for null, so a missing array is a legitimate state, and the new query answers false for it. I leave the checker's own loop as it is. A test should pin down both modes, the differing directory and the null array. The view still has to call the query before any warning appears, which is a separate step.

@@ -93,8 +93,7 @@
       public boolean exists(String directoryName, String templateFileName) {
         // An entry counts as existing only when both its directory and its file name match.
         for (RepositoryFileInfo element : fileInfos) {
-          if (ObjectUtilities.equals(element.getDirectory(), directoryName)
-              && ObjectUtilities.equals(element.getFileName(), templateFileName)) {
+          if (isStoredAt(element, directoryName, templateFileName)) {
             return true;
           }
         }
@@ -107,6 +106,29 @@
     setFileName(newFileName);
   }
 
+  /**
+   * Tells whether saving the current selection would replace an existing entry. If internal names
+   * cannot be chosen, entries are told apart by their print names.
+   */
+  public boolean isExistingEntry() {
+    if (fileInfos == null) {
+      return false;
+    }
+    for (RepositoryFileInfo element : fileInfos) {
+      if (internalNameSelectable
+          ? isStoredAt(element, directory, fileName)
+          : ObjectUtilities.equals(element.getPrintName(), printName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isStoredAt(RepositoryFileInfo element, String directory, String fileName) {
+    return ObjectUtilities.equals(element.getDirectory(), directory)
+        && ObjectUtilities.equals(element.getFileName(), fileName);
+  }
+
   public boolean isInternalNameValid() {
     // Uses the same whitelist as InternalNameSuggestionProvider, applied to the current file name.
     return InternalNameSuggestionProvider.isValidInternalName(fileName);
